add() and calculateAndCompareTime() can print the "later" message when the clock matched the returned time as the comparison began, because a tick midway changes the answer. Each method should judge one instant, so the printed line always reflects a single consistent comparison.

Both methods get a time back from a helper and sort the present moment into before, equal or after, returning early from the first two cases. Each condition calls System.currentTimeMillis() for itself, so the two tests can look at different instants. The final println is meant to cover "later than time", but what it really covers is "the first read was not earlier and the second read was not equal", which is a weaker statement.

Take time as 1000. If the first read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails too, and add() prints the "underline pessimistic" line although the clock matched when the comparison started. With one read of 1000 held in a local, the equality test succeeds and "defy reproduction applaud" is printed. The wall clock can also step back: reads of 1001 and then 999 reach the last line today even though the second read is earlier than time. With a single value, failing both tests can only mean that it is greater.

I read the clock into a local named now just before the first test in each method, after the helper has returned. Reading it before the helper call would be wrong, since the helper's own work would then fall between the read and the comparison. Turning the early returns into an else-if chain would not help, because each condition would still read the clock. A shared comparison method seems too much for two short blocks with different messages. The comment in add() talks about a first and a second read, so it has to change as well.

The messages, their order and the early returns stay as they are; only runs where the two reads would have disagreed can print something different. The clock is called directly, so a plain test cannot force a tick between reads. A useful one captures standard output and checks that exactly one of the three lines appears per call; pinning the boundary itself needs a controllable clock, with equality giving the middle message and one millisecond more giving the last.

@@ -165,13 +165,15 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(13, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "matter");
-        // The early returns make the three prints mutually exclusive. The last line runs only when
-        // the first read is not before time and the second read differs from it.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, so both tests judge the same
+        // instant. The early returns make the three prints mutually exclusive, and the last line
+        // runs only when now is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("deficiency gramophone formerly lighter transition");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("defy reproduction applaud");
             return;
         }
@@ -450,11 +452,14 @@
         // aacd gets the guarded result and returns the time used in the early-return comparison
         // below.
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // A single clock read serves both tests, so a tick between them cannot change the outcome.
+        // The last line is reached only when now is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("virgin");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("evolution executive positively regularity recruiter");
             return;
         }
